The NFC and the combined NFC-and-Bluetooth cases of the settings-button switch in `SettingsDialog` each repeat the same checkbox setup. Because of that, the two copies could drift apart. The checkbox should be set up in one place, with the visible behaviour unchanged for every INFO_TYPE.

The last switch in onCreateDialog does two jobs. It picks the settings button label and, for some types, reveals the "show again" checkbox. Case 0 fetches `AppSettings` into a local, makes the checkbox visible and attaches a `SecurityCheckListener(1, appSettings)`. Case 2 does the same three things inline with `AppSettings.getInstance(getActivity())`. The only differences are the label and a needless local variable. A later change to the listener's first argument, or to how settings are obtained, would have to be made twice. Missing one copy would make the NFC and combined warnings store the choice differently.

The switch should only decide two things: the label, and whether the checkbox is wanted. So I add a boolean `showCheckBox`, declared right before the switch. Cases 0 and 2 set it to true. After the switch, a single block makes the checkbox visible and attaches the listener. I considered going further and merging the title, message and label switches into one, since they all branch on the same `infoType`. That would touch far more lines and mix unrelated concerns. The checkbox duplication is the part where divergence has real consequences. The comment near the `CheckBox` lookup now says case 0 or 2 "makes it visible". I reword it, because the cases now only ask for the checkbox and the visibility change happens after the switch.

Behaviour stays the same. For INFO_TYPE 0, the label is `dialog_btn_settings_nfc`, and the checkbox becomes visible with a listener built from `1` and the `AppSettings` instance, both before and after the change. For INFO_TYPE 1, the label is `dialog_btn_settings_ble`, the flag stays false and the checkbox keeps its layout visibility. For an unknown value such as 5, no case matches, the label stays empty and the checkbox is untouched. That also matches today. The reordering is that `getString` now runs before the visibility change in case 2, and in case 0 `AppSettings.getInstance` now runs after `getString` and the visibility change. `getString` has no side effects, so the order does not matter.

A test should show the dialog for each INFO_TYPE. It should assert that the checkbox is visible with a listener only for 0 and 2, and that the positive label matches the per-type string. No callers change. They still construct the dialog and show it through the fragment manager.

@@ -100,8 +100,8 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View content = inflater.inflate(R.layout.dialog_text_view, null);
-        // The checkbox keeps the visibility the layout gives it unless case 0 or 2 below makes it
-        // visible and attaches a listener.
+        // The checkbox keeps the visibility the layout gives it unless case 0 or 2 below asks for
+        // it, in which case it is made visible and gets a listener after the switch.
         CheckBox checkBoxShowAgain = (CheckBox) content.findViewById(R.id.checkBoxShowAgain);
 
         // 0 = NFC, 1 = Bluetooth, 2 = Bluetooth and NFC
@@ -154,15 +154,13 @@
 
         StringBuilder positiveButtonBuilder = new StringBuilder();
 
+        boolean showCheckBox = false;
+
         // Positive Button
         switch(infoType) {
             case 0: {
-                AppSettings appSettings = AppSettings.getInstance(getActivity());
                 positiveButtonBuilder.append(getString(R.string.dialog_btn_settings_nfc));
-                checkBoxShowAgain.setVisibility(View.VISIBLE);
-                // The NFC and the combined case store the choice in AppSettings.
-                checkBoxShowAgain.setOnCheckedChangeListener(new SecurityCheckListener(1,
-                        appSettings));
+                showCheckBox = true;
                 break;
             }
             case 1: {
@@ -170,14 +168,19 @@
                 break;
             }
             case 2: {
-                checkBoxShowAgain.setVisibility(View.VISIBLE);
-                checkBoxShowAgain.setOnCheckedChangeListener(new SecurityCheckListener(1,
-                        AppSettings.getInstance(getActivity())));
+                showCheckBox = true;
                 positiveButtonBuilder.append(getString(R.string.menu_settings));
                 break;
             }
             default:
                 break;
+        }
+
+        // The NFC and the combined case store the choice in AppSettings.
+        if(showCheckBox) {
+            checkBoxShowAgain.setVisibility(View.VISIBLE);
+            checkBoxShowAgain.setOnCheckedChangeListener(new SecurityCheckListener(1,
+                    AppSettings.getInstance(getActivity())));
         }
 
         // The fixed OK label is passed before the per-type settings label; the argument order of
